When the text cached for a lottie url is damaged, for example cut off halfway through, `callLottieApi` throws while parsing it, and the caller never receives the event. The cached text is not empty, so every later call with that url fails the same way and the animation is never fetched again. Cached text made only of whitespace is also treated as a hit and posts null. Cached text that does not hold a JSON object should count as not cached: the lottie is fetched, and a successful response is cached and posted as usual. Good cached text must still be served without a fetch.

The choice between cache and network in `callLottieApi` rests on one question: whether `readJsonFromText` is empty. Any non-empty text goes to the else branch, where `Gson().fromJson` parses it and the result is posted. That treats "there is some text" as if it meant "there is a usable animation", and the two differ as soon as the cached file is damaged. A write that is interrupted partway is a plausible way to get there, though I infer that, because the writing itself happens inside `LoyaltyLottieCacheManager`.

The consequence is worse than one failed animation. The parse in the else branch has no handler around it, so a `JsonSyntaxException` leaves `callLottieApi` before `liveData` is returned, and the caller gets an exception instead of an event to observe. The same url gives the same file key, and the damaged text is still not empty, so the next call takes the same branch and throws again. As far as this method is concerned, nothing ever sends that url back to the network.

Take the cached text `{"v":"5.5.7","layers":[`. Today `TextUtils.isEmpty` returns false for it, the else branch parses it, Gson reaches the end of the input inside the array, and the call throws. With the new code the parse gives null, the condition `cachedLottie == null` holds, and the method enqueues the repository call and returns its event. For the intact text `{"v":"5.5.7","layers":[]}`, both versions post an object with those two members and make no request.

Text consisting only of whitespace is a quieter case. It is not empty for `TextUtils.isEmpty`, but Gson returns null for a document with no content, so today observers are handed a null value and no fetch takes place. Once the decision depends on the parsed object, this null also leads to a fetch. A caller would notice that difference, but a null animation is of no use to anyone, and the wanted rule covers it.

I therefore parse first and decide afterwards. The parsing goes into a small private function that returns a `JsonObject?`, with null meaning that there is nothing usable in the cache. The other obvious way is to put a try around the else branch and fetch from its catch. That would need the enqueue block twice, or pulled out into its own function, and the whitespace case would still need a separate check. With one nullable result, the existing fetch branch serves every kind of miss and stays as it is.

I catch `JsonParseException` rather than every exception. It is the parent of `JsonSyntaxException`, which recent Gson versions throw both for malformed text and for valid JSON of another kind, such as an array. Anything unrelated to the content of the text should still surface. I keep the `TextUtils.isEmpty` check at the start of the new function, so null or empty text never reaches Gson. I do not check for particular lottie members: a cached `{}` is a JSON object and is served as it is today, because judging the animation itself is a different question.

Recovery relies on the fetched body replacing the damaged text under the same key. The name `writeAllCachedText` suggests that it overwrites the file, but it still has to be checked that it does not append. If the fetch fails, the damaged text probably stays where it is, and the next call simply tries the network again. The comments that describe empty text as the only reason to fetch become false, so they have to change too.

The signature of `callLottieApi` stays the same, so the existing test that builds the use case from a `LottieRepository` and passes a url and a context still compiles. A new test should store cut-off text for a url, call the method, and assert that it does not throw, that exactly one request is made and that the fetched object is posted. A second call should then be served from the cache with no further request. Whitespace-only text deserves the same test, and intact text should be pinned to no request at all.

@@ -1,8 +1,9 @@
 /*
  * Returns a lottie animation as a JsonObject on a LiveEvent, first reading cached text stored
- * under a file key derived from the url. Only when that text is empty does it fetch through the
- * repository. A successful non-null body is then written into the same cache before being posted,
- * so a later call with the same url is served by parsing the cached text.
+ * under a file key derived from the url. Only when that text is empty or does not hold a JSON
+ * object does it fetch through the repository. A successful non-null body is then written into the
+ * same cache before being posted, so a later call with the same url is served by parsing the
+ * cached text, and damaged text does not block the url for good.
  */
 package com.pelrolia.sdk.domain.use_case.lottie
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pelrolia.sdk.common.LoyaltyGlobalAppUtil
 import com.pelrolia.sdk.common.LoyaltyLottieCacheManager
 import com.pelrolia.sdk.domain.repository.LottieRepository
@@ -24,14 +26,16 @@
         url: String,
         context: Context
     ): LiveEvent<JsonObject> {
-        /*Only fetch the lottie when it is not cached yet; the response gets cached*/
-        val readJsonFromText = LoyaltyLottieCacheManager.readAllCachedText(
-            LoyaltyGlobalAppUtil.getFileKey(url), context
+        /*Only fetch the lottie when no usable copy is cached yet; the response gets cached*/
+        val cachedLottie = parseCachedLottie(
+            LoyaltyLottieCacheManager.readAllCachedText(
+                LoyaltyGlobalAppUtil.getFileKey(url), context
+            )
         )
         val liveData = LiveEvent<JsonObject>()
-        // An empty or null cached string triggers the network fetch; any other cached text is
-        // parsed as JSON in the else branch.
-        if (TextUtils.isEmpty(readJsonFromText)) {
+        // Missing or unusable cached text triggers the network fetch, whose response is written
+        // under the same file key; a usable cached lottie is posted in the else branch.
+        if (cachedLottie == null) {
             repo.callLottie(url).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
                     call: Call<JsonObject>,
@@ -57,13 +61,28 @@
 
             })
         } else {
-            // A new Gson instance parses the cached text on each call.
-            liveData.postValue(Gson().fromJson(readJsonFromText, JsonObject::class.java))
+            liveData.postValue(cachedLottie)
         }
 
         // The returned event receives the cached or fetched lottie; callers observing it see no value
-        // only when the fetch failed.
+        // only when a fetch was needed and failed.
         return liveData
 
     }
+
+    /*
+     * Parses the cached text of a lottie. Returns null when the text holds nothing usable: it is
+     * null, empty or blank, it is cut off or malformed, or it is JSON other than an object.
+     */
+    private fun parseCachedLottie(cachedText: String?): JsonObject? {
+        if (TextUtils.isEmpty(cachedText)) {
+            return null
+        }
+        return try {
+            // A new Gson instance parses the cached text on each call. It gives null for blank text.
+            Gson().fromJson(cachedText, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
